Tapping the clear-cache row in settings does nothing at all when the cache is already empty, so the row looks broken. When there is cache, the confirmation never says how much will go. Tell the user there is nothing to clear, and include the size in the question.

The row's handler, `showClearCacheDialog`, reads the text of `ivSettingCashSize` and returns at once when it is null or exactly "0K". That return is silent, so a tap on an empty cache gives no sign that it was received. Otherwise the dialog opens with the fixed question "确定清除所有缓存吗?", even though the size has just been read from the label and could help the user decide.

I keep the decision based on the label, because that is the figure the user sees on the screen. Measuring the cache again here could give a number that disagrees with the row, and would bring in a failure case this method does not have today. Reading the label once into a local also means the check and the question use the same text. For the empty case I prefer a toast to a dialog, since there is nothing to confirm. `ToastUtils2.showToastWithOffset` with the default offset suits a short message like this.

With the label at "0K", a tap now produces nothing; it will show "暂无缓存可清除" and still open no dialog. With the label at "12.5M", the dialog now asks "确定清除所有缓存吗?"; it will ask "确定清除所有缓存(12.5M)吗?". An empty label needs its own handling: it is neither null nor "0K", so the dialog opens today, and simply inserting the text would leave a bare pair of brackets. In that case I keep the present wording, and the user can still clear the cache without a known size.

A null label takes the same path as "0K", so it gets the toast too, which is acceptable for a text view that probably never returns null. The comment above the check has to mention the toast. A test should pin down three labels: "0K" gives the toast and no dialog, a real size appears in the question, and an empty label gives the plain question.

@@ -221,16 +221,26 @@
     }
 
     private void showClearCacheDialog() {
-        // No dialog is shown when the size label is null or reads exactly "0K"; contentEquals
+        // Only a toast is shown when the size label is null or reads exactly "0K"; contentEquals
         // compares CharSequence content, so a styled label still matches.
-        if (viewBinding.ivSettingCashSize.getText() == null || "0K".contentEquals(viewBinding.ivSettingCashSize.getText()))
+        CharSequence cacheSize = viewBinding.ivSettingCashSize.getText();
+        if (cacheSize == null || "0K".contentEquals(cacheSize)) {
+            ToastUtils2.showToastWithOffset(
+                    "暂无缓存可清除",
+                    ToastUtils2.defaultOffsetY);
             return;
+        }
+
+        // An empty label means the size is not known, so the question leaves it out.
+        String question = cacheSize.length() == 0
+                ? "确定清除所有缓存吗?"
+                : "确定清除所有缓存(" + cacheSize + ")吗?";
 
         new NormalDialog.NormalDialogBuilder(this)
                 .setDimAmount(0.24f)
                 .setWidthRatio(0.8f)
                 .setTitleVisible(false)
-                .setContent("确定清除所有缓存吗?")
+                .setContent(question)
                 .setContentColor(R.color.base_black000)
                 .setContentSize(16)
                 .setMidButtonOnly(false)
